The loan application date in the rule bean is shared by reference with whoever sets or reads it. A caller that reuses a Date object after setting it, or a rule that adjusts the Date it read (for example to compute a due date), silently changes the application date held by the bean. Rules then evaluate against a different date than the one supplied. The bean should hold its own value. Changes made to a Date after passing it in, or after reading it, must not affect the bean. Nulls and java.sql date types must keep working.

The application date is a plain java.util.Date field. The current getter returns the field itself, and the setter stores whatever reference it receives. The comments admit this: the field comment says the getter and setter pass the same instance in and out, and that changing either Date changes the bean's value. Date is mutable through setTime and the deprecated setters. So the bean's view of the application date depends on what every holder of that reference does later. In a rule bean that is a real defect. Request mapping code often reuses one Date or Calendar-derived instance across records. A rule that wants "application date plus N days" may take the returned Date and shift it in place. Either way the bean's loanApplyDate moves, and any later rule in the same evaluation sees the shifted value.

Take an example. A caller builds a Date d for 1 March, calls setLoanApplyDate(d), and then calls d.setTime(...) to reuse it for 15 March on the next record. Today the first bean's getLoanApplyDate() now reports 15 March, because it is the very same object. Likewise, if a rule calls getLoanApplyDate() and then setTime on the result to add thirty days, the bean's application date has advanced thirty days. Under the new code the setter stores its own copy, so the first bean still reports 1 March. The getter hands out a fresh copy each time, so the rule's thirty-day shift changes only the rule's own Date.

The fix is to copy on both sides. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the original caller mutate it after the set. I put the copying in one private static helper near the end of the class. Both accessors then behave the same, and the null handling lives in one place.

For the copy itself, the obvious alternative is new java.util.Date(date.getTime()). I choose clone() instead. Values here may well come from JDBC as java.sql.Timestamp or java.sql.Date. Rebuilding a plain Date would drop a Timestamp's nanoseconds and change the runtime type. That could change results: Timestamp.equals against a plain Date is not symmetric, and rules that format or compare by type would see something different from what was set. clone() keeps the class and the nanoseconds. The usual worry with clone, that a hostile subclass can override it, does not matter for a data bean fed by our own mapping code.

Null must still round-trip. The field starts as null, and passing null to the setter must still clear it, so the helper returns null for null. A bean that never had a date set still returns null from the getter, as it does today.

One consequence callers will notice: two calls to getLoanApplyDate() now return different but equal instances, so an identity comparison between them is false where it used to be true. Any code that relied on mutating the returned Date to update the bean must call the setter instead. That is the very behaviour being removed, and the only accessors on RuleRiskBean are for the whole LoanInfo, so nothing there depends on the Date's identity. The rule engine probably populates fields through the public setters. If it writes the field reflectively instead, it simply bypasses the copy and nothing breaks; that is still worth checking.

The comments have to follow the code. The field comment and the two accessor comments currently state that references are shared. That becomes false, so I rewrite all three to say that values are copied on the way in and out. Serialization is unaffected, because the field's type and name stay the same.

A test should pin down four things. First, mutating the Date after setLoanApplyDate leaves getLoanApplyDate unchanged. Second, mutating a returned Date leaves the next getLoanApplyDate unchanged. Third, setting null yields null. Fourth, setting a java.sql.Timestamp with non-zero nanoseconds returns an instance that is still a Timestamp and is equal to the original, nanoseconds included.

@@ -35,9 +35,9 @@
 	private String  loanRepayType ="";
 
 	/**
-	 * This field starts as null. java.util.Date is mutable, and the getter and setter pass the
-	 * same instance in and out. A caller that changes the Date it passed in, or the one it got
-	 * back, changes this bean's value too.
+	 * This field starts as null. java.util.Date is mutable, so the getter and setter copy the
+	 * value on the way in and on the way out. A caller that changes the Date it passed in, or
+	 * the one it got back, does not change this bean's value.
 	 */
 	@ModelField(name = "贷款申请日期", bindDomain = "")
 	private java.util.Date loanApplyDate;
@@ -257,16 +257,18 @@
 		this.loanRepayType = loanRepayType;
 	}
 	/**
-	 * This returns the stored Date reference itself, not a copy.
+	 * This returns a copy of the stored Date, or null if none is set. Changing the returned
+	 * Date does not change this bean.
 	 */
 	public java.util.Date getLoanApplyDate() {
-		return loanApplyDate;
-	}
-	/**
-	 * This stores the caller's Date reference itself, not a copy.
+		return copyDate(loanApplyDate);
+	}
+	/**
+	 * This stores a copy of the caller's Date, or null if null is passed. Changing the Date
+	 * afterwards does not change this bean.
 	 */
 	public void setLoanApplyDate(java.util.Date loanApplyDate) {
-		this.loanApplyDate = loanApplyDate;
+		this.loanApplyDate = copyDate(loanApplyDate);
 	}
 	public String getLoanPrdType() {
 		return loanPrdType;
@@ -574,6 +576,18 @@
 		this.resultOfApplyTheAgainstSwindle = resultOfApplyTheAgainstSwindle;
 	}
 
+	/**
+	 * Copies a Date so that this bean never shares a mutable instance with its callers.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, and a java.sql.Date stays a java.sql.Date.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+
 
 
 
